Once a picture is picked for a question there is no way to take it back. Every path the gallery returns stays in the submission, so a wrong or duplicated picture can only be dropped by leaving the screen and starting over, losing the typed text too. Users need to be able to discard a single picked picture before sending. Pressing and holding its thumbnail should remove it from the row and from what is submitted, leaving the other pictures in order. If every picture is removed, sending should behave as if none had been picked.

Today the screen keeps picked pictures in mDataPath, a list that only grows. onActivityResult appends each returned path and adds one 80 dp ImageView per path to mLlQuestionPics. The field's own comment says it outright: nothing removes an entry, so once a picture is added it stays in the submission. The thumbnails have no listener at all. A user who picks the wrong picture, or picks the same one on two trips to the gallery, has no recourse short of backing out with iv_back.

The natural gesture is on the thumbnail itself, since it is the only thing on screen tied to a particular picture. I choose a long press instead of a plain tap. A tap on a small square in a scrolling row is easy to make by accident, and removal cannot be undone. A long press also leaves room for a future tap-to-preview without changing this behaviour.

The core difficulty is mapping a thumbnail back to its entry in mDataPath. One obvious route is mLlQuestionPics.indexOfChild(v). It only works if the row holds nothing but thumbnails, and that depends on the layout, which probably but not certainly has no other children there. A second route tags each ImageView with its path and calls mDataPath.remove(path). That breaks on duplicates: with paths A, B, A and the third thumbnail pressed, remove(Object) drops the first A. The list becomes B, A while the row shows A, B, so the submission order no longer matches the screen. I therefore keep a second list, mPicViews, filled in the same step as mDataPath. Index i in one always corresponds to index i in the other, and a lookup by view identity is exact even when two paths are equal strings.

The new removePicture helper finds the view's index in mPicViews and removes that index from both lists, then removes the view from the row. If the view is somehow not found, the index is negative and the helper simply returns rather than removing something wrong. Both removals use the int overload of remove, which is what I want for mDataPath. An Integer there would silently pick the Object overload, but index is a plain int.

commit needs no change. It already branches on mDataPath.isEmpty(). If a user picks two pictures, types nothing, and removes both, commit sees an empty list and empty text and shows the existing toast asking for content or a picture. If the user typed "abc", picked A and B, and removes A, updateImages now receives [B] with "abc" where before it would have received [A, B]. If the user removes every picture after typing text, uploadRealTi("", content) runs exactly as if no picture had ever been picked.

Several comments become false and must be mended. The field comment on mDataPath claims nothing removes an entry. The comment in onActivityResult says the row and mDataPath grow together, one view per path. The class header says that besides the path list and the text box no state is kept, which the new view list contradicts. The add-picture comment about two trips yielding up to eighteen paths stays true, because removal only lowers that count.

Edge cases: a long press during an upload is possible while the progress dialog is up, but the dialog probably covers the screen. In any case updateImages already holds the list it was given, so what happens to it afterwards is the presenter's concern and does not change here. Returning true from onLongClick consumes the event so no click fires after it.

A test should pin down three things. After picking A, B, A and long-pressing the third thumbnail, mDataPath is A, B and the row has two views in the same order. After removing every picture, commit with blank text shows the toast and calls no presenter method. After removing one of two pictures with text present, updateImages receives exactly the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Collects a question's text and any number of picked pictures and hands them to RealTiPresenter.
  * Picture paths gather in mDataPath as the gallery returns them, and each is also shown as a
- * thumbnail. commit then chooses the presenter call by whether any pictures were picked. Besides
- * the path list and the text box no state is kept. The presenter's progress callbacks drive the
+ * thumbnail kept in mPicViews at the same index. A long press on a thumbnail removes that picture
+ * from both lists and from the row. commit then chooses the presenter call by whether any pictures
+ * remain. Besides the path list, its thumbnails and the text box no state is kept. The presenter's
+ * progress callbacks drive the
  * base class's dialog, and the remaining RealTiView callbacks are empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
@@ -60,10 +62,15 @@
     private EditText mEdtInputContent;
     private LinearLayout mLlQuestionPics;
     /**
-     * Paths in the order they were picked, across every trip to the gallery. Nothing removes an
-     * entry, so once a picture is added it stays in the submission.
+     * Paths in the order they were picked, across every trip to the gallery. An entry leaves only
+     * when its thumbnail is long-pressed; otherwise it stays in the submission.
      */
     private final List<String> mDataPath = new ArrayList<>();
+    /**
+     * The thumbnail of each entry in mDataPath, at the same index, so a pressed view maps to its
+     * path even when the same path was picked twice.
+     */
+    private final List<View> mPicViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,18 +150,40 @@
                 mDataPath.add(path);
                 ImageView imageView = new ImageView(this);
                 // Each thumbnail is an 80 dp square with 8 dp to its right, centre-cropped, and is
-                // added to the row before its image loads. The row and mDataPath grow together,
-                // one view per path.
+                // added to the row before its image loads. The row, mPicViews and mDataPath grow
+                // and shrink together, one view per path; a long press removes the picture.
                 int size = MyApplication.getPxFromDp(80);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = MyApplication.getPxFromDp(8);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePicture(v);
+                        return true;
+                    }
+                });
+                mPicViews.add(imageView);
                 mLlQuestionPics.addView(imageView, params);
                 loadImage(path, imageView);
             }
         }
     }
 
+    /**
+     * Drops the picture shown by the given thumbnail from the submission and from the row. A view
+     * that is not a current thumbnail is ignored.
+     */
+    private void removePicture(View thumbnail) {
+        int index = mPicViews.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        mPicViews.remove(index);
+        mDataPath.remove(index);
+        mLlQuestionPics.removeView(thumbnail);
+    }
+
     @Override
     public void showProgress() {
         mCustomDialogOne.show();
